The text from getCtNames is wrong for display. Between names it puts a literal slash followed by the letter n instead of a line break, so two names come out as one run-together line with stray "/n" marks. It also puts that separator after the last name, so even a single name gets a trailing mark. The names should appear one per line, with nothing after the last one. An empty list should still give an empty string, and a missing list should still fail as it does today. The other helpers are not to change.

getCtNames walks ct_names and, for every name, appends the name and then the two characters "/n". That literal is a forward slash followed by the letter n, not the escape sequence for a newline. It looks like a mistyped "\n". Whatever shows the result therefore gets no line breaks at all, only "/n" fragments glued between and after the names. The Javadoc above the method even calls the trailing separator deliberate ("the separator also follows the last name"). For a display value, that only adds one more stray mark at the end.

Two examples make it concrete. With ct_names holding "Sales" and "Legal", the present loop returns "Sales/nLegal/n". After the fix it returns "Sales", a newline, then "Legal", with nothing after it. With the single name "Sales", the present code returns "Sales/n" and the fixed code returns just "Sales". An empty list gives "" both before and after, because nothing is appended either way.

The cause is really two small mistakes in one loop: the wrong separator text, and appending it unconditionally rather than only between two names. I fix both together, because fixing only the escape would still leave a dangling line break after the last name. Consumers that render line by line would then show an empty final line.

I am putting the separator into a private static constant at the top of the class so the character is written in one place and clearly means a line break. The joining itself goes into a small private static helper that takes the list and the separator. It appends the separator before every name except the first, tracked with a boolean flag. I do not test the builder's length for this, because a first name that is an empty string would then wrongly suppress the separator before the second name. I considered String.join from the standard library. It behaves the same on null lists and null elements, but an explicit StringBuilder loop matches how the rest of this class builds text, and the helper keeps getCtNames itself to one readable line. Both helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were. A null ct_names still throws a NullPointerException, now from the for-each inside the helper rather than in getCtNames, and the Javadoc keeps saying ct_names must be set. A null element inside the list is still appended by StringBuilder as the text "null", exactly as today. The order of names is unchanged. Only the text between them differs, and nothing follows the last name.

The visible difference for callers is the returned text. ApplicantViewRow holds an ApplicantRowValue, and whatever renders its ct names probably reads getCtNames through it. Any template or code that splits on "/n" or strips a trailing "/n" would need checking. That is the intended difference, though, since the current output is plainly not a usable display value. getRequestListText and getSelectProcess are untouched. The accessor getCt_names, which a serializer probably relies on, keeps returning the raw list.

The comments have to follow the code. The getCtNames Javadoc currently documents the trailing separator, so it must now say the names are joined with a line break only between consecutive names. I also add a sentence to the class header noting that getCtNames puts each name on its own line, so a reader of that overview is not surprised.

A test should pin down four cases. Two names must give exactly the first name, "\n", then the second, with no trailing newline. One name must give just that name. An empty list must give "". A null list must still throw. One more case, an empty string as the first name followed by "Legal", should yield "\nLegal", which guards against a length-based shortcut creeping into the helper later.

@@ -1,13 +1,16 @@
 /*
  * Holds the value part of an applicant view row, with three helpers that turn its lists into
  * display values; ApplicantViewRespond.init reads request_list to add a document row per requested
- * item.
+ * item. getCtNames puts each name on its own line.
  */
 package com.Miraria.GlobalGroupware.archives.model;
 
 import java.util.ArrayList;
 
 public class ApplicantRowValue {
+    /** Line break placed between two consecutive names by {@link #getCtNames()}. */
+    private static final String CT_NAME_SEPARATOR = "\n";
+
     private boolean readonly;
     private ArrayList<String> ct_names;
     private ArrayList<ApplicantRowRecipient> recipient;
@@ -74,16 +77,12 @@
     }
 
     /**
-     * Appends each name followed by the same separator, so the separator also follows the last
-     * name and an empty list gives an empty string; ct_names must be set, as a null list throws.
+     * Joins the names with a line break between two consecutive names, so nothing follows the
+     * last name and an empty list gives an empty string; ct_names must be set, as a null list
+     * throws.
      */
     public String getCtNames() {
-        StringBuilder sb = new StringBuilder();
-        for (String ct_name : ct_names) {
-            sb.append(ct_name);
-            sb.append("/n");
-        }
-        return sb.toString();
+        return joinNames(ct_names, CT_NAME_SEPARATOR);
     }
 
     /**
@@ -112,4 +111,21 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the names in order with the separator only between two names, so an empty list
+     * gives an empty string; names must not be null.
+     */
+    private static String joinNames(ArrayList<String> names, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
